Review dates are only localized when the string has exactly 10 or 25 characters. That covers two shapes. A slash date without leading zeros (1/5/2018), a plain ISO date (2017-12-10), or a timestamp ending in Z, with fractional seconds or with an offset written without a colon all reach the screen raw.

Worse, an impossible slash date such as 13/10/2017 or 02/30/2018 is quietly rolled into a different real date and shown as if it were correct.

Dates should be recognized by their form and converted when valid. Invalid ones should be left as they arrive.

The observer rewrites every review's date before handing the collection to the listener, so whatever getLocalizedDateString returns is what the user reads. Today that method decides what a string is purely from its length. Ten characters are sent to a SimpleDateFormat built with "MM/dd/yyyy". Twenty-five characters are sent to Iso8601DateFormat.stringToMillis. Everything else is returned untouched, and so is anything whose conversion throws.

Using length as a stand-in for format has two failure modes. The first is strings of the right shape but the wrong length. "1/5/2018" is eight characters and is never parsed. "2017-12-10T18:26:13Z" is twenty characters. "2017-12-10T10:26:13.512-08:00" is twenty-nine. All of these are ordinary ISO 8601 values that a review service can plausibly emit, and each is shown verbatim while its neighbours are localized. The list then mixes formats.

The second is strings of the right length and the wrong shape. "2017-12-10" is ten characters, so it goes to the MM/dd/yyyy parser. That parser reads "2017" greedily as a month and then meets "-" where it expects "/". It throws, the exception is logged, and the raw string is returned. So a plain ISO date is never localized either.

The more serious problem is leniency. The slash parser is created with the default settings, which are lenient, so out-of-range fields roll over instead of failing. "13/10/2017" parses as month 13 of 2017, which is January 2018, and the user sees "Jan 10, 2018". "02/30/2018" becomes "Mar 02, 2018". Neither is what the data said, and nothing marks it as a guess. A wrong date shown with confidence is worse than an unformatted one. The parser also uses the default locale to read digits that are always ASCII and month-first, which ties parsing to device settings for no reason.

My plan is to recognize three forms with anchored regular expressions and pick the parsing from the match rather than from the length.

SLASH_DATE is one or two digits, a slash, one or two digits, a slash and four digits. It is parsed with "M/d/yyyy", so both "12/10/2017" and "1/5/2018" are accepted. ISO_DATE is four, two and two digits separated by hyphens and is parsed with "yyyy-MM-dd". Both go through a small parseStrict helper. It builds the parser with Locale.US and calls setLenient(false), so an impossible month or day throws ParseException. That exception lands in the existing catch, which logs and falls through to returning the original string.

The output side stays as it is. A SimpleDateFormat is still built from getDateFormatString(Locale.getDefault()) in the default locale, because that pattern was produced for the default locale.

For timestamps I do not want to write a second ISO parser next to Iso8601DateFormat. Its form on Android would also depend on pattern letters that not every API level supports. The present code already shows that stringToMillis is fed the 25-character form with a colon-separated offset, as the "2017-12-10T10:26:13-08:00" comment says.

So ISO_TIMESTAMP captures three groups: the date-time part up to the seconds, an optional fractional part, and an offset that is Z or a sign with two digits, an optional colon and two digits. normalizeTimestamp rebuilds the value from these. It drops the fraction, writes Z as "+00:00" and inserts the missing colon into "+0800". The result is the same 25-character shape stringToMillis already handles, and that conversion stays where it is. The only loss is sub-second precision, which a day-level display never shows.

The value is trimmed before matching, so a stray trailing space no longer hides a valid date. Whenever nothing matches or a conversion fails, the original, untrimmed dateString is returned. The "leave it as it came" behaviour for unknown input therefore does not change.

The regular expressions use Java's \d, which matches only ASCII digits by default. That fits the data and keeps the match independent of the locale. The new imports are ParseException, Matcher and Pattern. The patterns are compiled once as private static final fields next to mListener.

Some examples show the difference. Take "12/10/2017" under an en-US pattern of "MMM dd, yyyy". Today it gives "Dec 10, 2017", and afterwards it still gives "Dec 10, 2017", because the strict "M/d/yyyy" parse accepts two-digit fields. "13/10/2017" today gives "Jan 10, 2018"; afterwards the strict parse rejects month 13 and the string stays "13/10/2017". "2017-12-10T18:26:13Z" today stays raw because of its length. Afterwards it matches ISO_TIMESTAMP, is normalized to "2017-12-10T18:26:13+00:00" and converted through stringToMillis. It is then formatted in the device's zone, for example as "Dec 10, 2017" at an offset of -08:00. That is the same zone-shifting behaviour the 25-character branch has today.

There are edge cases. A 25-character string that stringToMillis might have accepted but that does not fit ISO_TIMESTAMP will now be returned unchanged instead of being tried. I accept that, since every valid value of the shape the existing comment documents matches. Lowercase "z" and offsets with seconds are not recognized and stay raw, the same as today.

The plain ISO date is parsed at local midnight and formatted in the same zone, so the calendar day cannot shift. A value like "2017-12-10T10:26:13" with no offset matches none of the patterns and stays raw. That is deliberate, because guessing a zone could move the day.

The class header comment currently says getLocalizedDateString recognizes two date shapes. The comment inside the method says that only two lengths are converted, and the closing comment speaks of other lengths. All three become false, so I rewrite them. The header names the three forms, and the method comments speak of form rather than length and mention strict rejection.

Callers do not change. The listener still receives a CReviewCollection or null under the same conditions, and getDateFormatString keeps its public static signature and result.

A test should pin the following down. "12/10/2017" and "1/5/2018" are localized. "2017-12-10" is localized. "13/10/2017" and "02/30/2018" come back verbatim. "2017-12-10T10:26:13-08:00", "2017-12-10T18:26:13Z" and "2017-12-10T10:26:13.512-0800" all convert, with the last two first reduced to the 25-character form. Input that matches nothing, such as "yesterday", is returned unchanged.

@@ -2,8 +2,9 @@
  * Turns the output of a finished review-fetch job into a CReviewCollection for an
  * OnReviewCollectionListener. onChanged checks the state, finds the JSON either through a key into
  * WorkerStorage or inline in the output data, parses it, and rewrites each review's date.
- * getLocalizedDateString recognizes two date shapes and reformats them with the locale pattern
- * that getDateFormatString builds. A null WorkInfo, a FAILED job and empty JSON all reach the
+ * getLocalizedDateString recognizes a slash date, a plain ISO 8601 date and an ISO 8601 timestamp by
+ * their form, rejects impossible dates, and reformats valid ones with the locale pattern that
+ * getDateFormatString builds. A null WorkInfo, a FAILED job and empty JSON all reach the
  * listener as null.
  */
 package com.priletor.extensions.review.observers;
@@ -20,12 +21,22 @@
 import com.priletor.extensions.review.models.CReviewCollection;
 import com.priletor.extensions.util.WorkerStorage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetReviewCollectionObserver implements Observer<WorkInfo> {
     private OnReviewCollectionListener mListener;
+
+    // Forms of review dates that are converted. Month and day may lack a leading zero in the slash
+    // form; timestamps may end in Z, carry fractional seconds or an offset without a colon.
+    private static final Pattern SLASH_DATE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     public GetReviewCollectionObserver(OnReviewCollectionListener listener) {
         mListener = listener;
@@ -88,40 +99,79 @@
         if(ObjectUtil.isEmpty(dateString)){
             return dateString;
         }
+        String value = dateString.trim();
         String pattern = getDateFormatString(Locale.getDefault());
-        // Only two lengths are converted: 10 characters is read as MM/dd/yyyy and 25 as an ISO
-        // 8601 timestamp with offset; any other length is returned unchanged.
-        if(dateString.length() == 10){
+        // The form of the value decides how it is read: a slash date as month/day/year, a plain
+        // ISO 8601 date, or an ISO 8601 timestamp with an offset; anything else is returned
+        // unchanged.
+        if(SLASH_DATE.matcher(value).matches()){
 
 
             try {
                 // For example, 12/10/2017 becomes Dec 10, 2017 when the locale pattern is MMM dd,
-                // yyyy.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                Date d = simpleDateFormat.parse(dateString);
+                // yyyy, and 1/5/2018 becomes Jan 05, 2018.
+                Date d = parseStrict("M/d/yyyy", value);
                 SimpleDateFormat target = new SimpleDateFormat(pattern);
                 return target.format(d);
             } catch (Exception e){
-                // A parse error is logged and the code falls through to return the original
-                // string.
+                // A parse error, such as a month of 13 or February 30, is logged and the code
+                // falls through to return the original string.
                 NLogger.e(e);
             }
 
-        } else if(dateString.length() == 25){
+        } else if(ISO_DATE.matcher(value).matches()){
             try {
-                //2017-12-10T10:26:13-08:00
-                long milis = Iso8601DateFormat.stringToMillis(dateString);
-
+                //2017-12-10
+                Date d = parseStrict("yyyy-MM-dd", value);
                 SimpleDateFormat target = new SimpleDateFormat(pattern);
-                return target.format(new Date(milis));
-
+                return target.format(d);
             } catch (Exception e){
                 NLogger.e(e);
             }
+
+        } else {
+            Matcher matcher = ISO_TIMESTAMP.matcher(value);
+            if(matcher.matches()){
+                try {
+                    //2017-12-10T10:26:13-08:00, also 2017-12-10T18:26:13Z or
+                    //2017-12-10T10:26:13.512-0800
+                    long milis = Iso8601DateFormat.stringToMillis(normalizeTimestamp(matcher));
+
+                    SimpleDateFormat target = new SimpleDateFormat(pattern);
+                    return target.format(new Date(milis));
+
+                } catch (Exception e){
+                    NLogger.e(e);
+                }
+            }
         }
 
-        // Reached for other lengths and after either conversion fails.
+        // Reached for values of no known form and after any conversion fails.
         return dateString;
+    }
+
+    /**
+     * Parses a numeric date with a fixed locale and without leniency, so that an impossible date
+     * such as 13/10/2017 throws instead of rolling over into another date.
+     */
+    private static Date parseStrict(String format, String value) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        return parser.parse(value);
+    }
+
+    /**
+     * Rewrites a matched ISO 8601 timestamp into the 25 character form with a colon separated
+     * offset, dropping fractional seconds and writing Z as +00:00.
+     */
+    private static String normalizeTimestamp(Matcher matcher) {
+        String offset = matcher.group(3);
+        if ("Z".equals(offset)) {
+            offset = "+00:00";
+        } else if (offset.indexOf(':') < 0) {
+            offset = offset.substring(0, 3) + ":" + offset.substring(3);
+        }
+        return matcher.group(1) + offset;
     }
 
     /**
